Both the step that dims the settings screen when the theme confirmation dialog opens and the step that restores it on dismiss work out the SettingsActivity host with the same type check. This should be worked out in one place, so the two steps cannot drift apart. Behaviour stays the same.

In showConfirmationDialog, the host lookup appears twice. Once when the dialog is shown, so it can call showDialogShadow. Once more inside the dismiss listener, so it can call hideDialogShadow. Each copy reads this.context, declares a SettingsActivity local, and fills it through an instanceof check with an if/else that casts or assigns null. Only then does it test for null. The two copies differ only in the local's name (activity versus settingsActivity) and in the method they finally call. Because the pair has to stay in step, someone who later changes how the host is found, for example to accept another activity type, must remember both spots. If only one is changed, the shadow could appear and never be removed.

I want a small private method on the adapter that returns the context as a SettingsActivity, or null when it is something else. I will put it right after showConfirmationDialog. Both call sites then become a single call plus the existing null check and the existing try with its empty catch. I am not merging show and hide into one method that takes a flag. The call sites read more clearly as they are, and the shadow calls are not what is duplicated. The dismiss lambda is written inside an adapter method, so calling the helper there resolves to the adapter and not to anything on the Dialog. The confirm handler has its own instanceof check on adapter.getContext(), but it gates the whole theme-saving and restart sequence and is not part of this pair, so I am leaving it alone.

Nothing a caller sees changes. The settings screen builds the adapter with itself as context, so the helper returns that activity. showDialogShadow runs after show() and hideDialogShadow runs on every dismiss, as before. With a context that is not a SettingsActivity, both copies used to end with a null local and skip the call. The helper returns null in that case too, so both calls are still skipped. The context field is final, so resolving it through a method at dismiss time gives the same object as reading it inline.

A test should pin down two cases. With a SettingsActivity context, opening and then cancelling the dialog calls show and then hide exactly once each. With a plain Context, neither is called and nothing is thrown.

@@ -188,14 +188,8 @@
         customDialogConfirmation.show();
 
         try {
-            Context context = this.context;
-            SettingsActivity activity;
             // Only a SettingsActivity host gets the shadow. Any other context skips it silently.
-            if (context instanceof SettingsActivity) {
-                activity = (SettingsActivity) context;
-            } else {
-                activity = null;
-            }
+            SettingsActivity activity = getSettingsHost();
             if (activity != null) {
                 activity.showDialogShadow();
             }
@@ -215,19 +209,23 @@
         // one of them ends here, so the shadow is always hidden.
         customDialogConfirmation.setOnDismissListener((dialogInterface) -> {
             try {
-                Context context = this.context;
-                SettingsActivity settingsActivity;
-                if (context instanceof SettingsActivity) {
-                    settingsActivity = (SettingsActivity) context;
-                } else {
-                    settingsActivity = null;
-                }
+                SettingsActivity settingsActivity = getSettingsHost();
                 if (settingsActivity != null) {
                     settingsActivity.hideDialogShadow();
                 }
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * The adapter's context as a SettingsActivity, or null when it is any other kind of context.
+     * Shared by the shadow show and hide steps so both resolve the host the same way.
+     */
+    @Nullable
+    private SettingsActivity getSettingsHost() {
+        Context context = this.context;
+        return context instanceof SettingsActivity ? (SettingsActivity) context : null;
     }
 
     /**
